The user header on the account screen is fragile and incomplete. If either the given-names or the surnames value is missing from the fragment arguments, or no arguments are passed at all, the screen crashes while its view is built. Stray spaces in the names reach the screen and can turn into blank initials. A one-letter given name produces no initials at all. The phone number passed in is read but never shown. The header should always render, tidy the names, produce sensible initials for short or partial names, and show the phone number when one is provided.

Today onCreateView builds the header inline. It calls getArguments().getString("NOMBRES").toUpperCase() and the same for "APELLIDOS". It writes the two values joined by a space into fullNameText. It fills initialsText only when both values are longer than one character. The comment above that block says plainly that both arguments must be present. If the bundle is null, or either key is absent, the chained call fails with a NullPointerException before the view is returned, and the screen does not open.

That requirement is risky given how the fragment is created. Both known call sites use the no-argument UserDataFragment.newInstance(), and newInstance itself never sets arguments. So the values arrive only if each host remembers to attach a bundle afterwards, and the fragment gives no protection when one of them does not. The onCreate code already copes with missing arguments for the phone number, since phoneNumber simply stays null there. The name path is the odd one out.

The second weakness is how the raw strings are used. They are upper-cased but never trimmed. A value like "  ana maria " with "ruiz" currently shows "  ANA MARIA  RUIZ", with leading spaces and a doubled gap. The initials come from substring(0, 1), which gives " R", a space plus R. Any backend padding leaks straight into the most prominent text on the screen.

The third weakness is the length check. nombres.length() > 1 && apellidos.length() > 1 is stricter than initials need. The comment even gives the example: "J" and "DOE" leave the initials empty. A first letter only needs one character. The current rule reads like an off-by-one, and users with a single-letter given name get an empty badge.

Finally, phoneNumber is read in onCreate from "numberPhone" but never put on screen. The infoText view is looked up in onCreateView, and the header has no other use for it. It is the natural place for that secondary line. I still need to confirm in the layout that info_text sits under the name rather than serving some unrelated purpose. I also want the no-phone case to leave infoText exactly as the layout defines it, so screens without a phone look the same as now.

I will move header rendering out of onCreateView into one method, bindUserHeader. It takes the arguments bundle and writes all three views. onCreateView then only inflates, binds and wires the button, and calls that method before returning the view. I also considered patching the existing inline block with null checks. That would leave the trimming, initials and phone logic tangled in the lifecycle method, and the initials rule would still be buried in a condition. Small named helpers make each rule readable and easy to adjust on its own.

Reading a name part becomes readNamePart(args, key). It returns an empty string for a null bundle or a missing key. Otherwise it trims the value, collapses runs of whitespace to one space and upper-cases it. I keep the no-argument toUpperCase() the code uses today, so casing follows the same default-locale behaviour as before. Returning "" rather than null means the later code never branches on null.

The full name is built by joinNonEmpty, which adds the separating space only when both parts are non-empty. With only given names the text is just "ANA", not "ANA " with a trailing blank. With nothing at all, fullNameText becomes empty instead of the screen failing.

Initials come from buildInitials. When both parts are known, it takes the first letter of the given names and the first letter of the surnames, so "ANA" and "RUIZ" still give "AR". When only one part is known, it uses the first letters of that part's first two words, so "ANA MARIA" alone gives "AM". A single known word gives its first letter. Nothing known gives "". The first letter is found by firstLetter, which walks code points and returns the first letter or digit. A name that starts with punctuation therefore does not produce a symbol in the badge, and characters outside the basic plane are not split.

For the phone, bindUserHeader trims phoneNumber. If the result is non-empty, it writes it into infoText and makes the view visible. If it is empty, it leaves infoText as it is. I show the number as given rather than regrouping its digits, because nothing in this code tells me which format the numbers follow.

The argument keys move into private constants: ARG_NAMES for "NOMBRES", ARG_SURNAMES for "APELLIDOS" and ARG_PHONE for "numberPhone". The onCreate read of the phone uses ARG_PHONE. The string values are unchanged, so whatever the hosts put into the bundle keeps working. I keep the constants private to avoid adding public surface. The unused failureKey, numberFileKey and numberIncompleteKey fields stay untouched.

Here are some examples of old versus new behaviour. Arguments "ana" and "ruiz" give "ANA RUIZ" and "AR" both before and after. Arguments "j" and "doe" give "J DOE" with empty initials today, and "J DOE" with "JD" afterwards. Arguments "  ana maria " and "ruiz" give "  ANA MARIA  RUIZ" with initials " R" today, and "ANA MARIA RUIZ" with "AR" afterwards. A bundle with "NOMBRES" as "ana" and no "APELLIDOS" crashes today. Afterwards it shows "ANA" with initials "A". A fragment with no arguments crashes today and afterwards shows an empty name and no initials. A "numberPhone" of " 600123123 " now appears in infoText as "600123123".

The rest of the fragment is left alone. That covers the logout dialog, its "logout" tag matched in dialogListener, the one-second tap guard in onClick, and the event-bus register and unregister in onResume and onPause. The onCreate comment that phoneNumber stays null without arguments remains true. The comments above the old inline name block go away with it, and the new helpers carry their own descriptions so no comment is left claiming both names are mandatory.

Tests should pin down several cases around the helpers. These are the two-name case, each single-part case, one-letter names, and padded or multi-space input. They should also cover a leading non-letter character and the all-missing case. A fragment-level test should then create UserDataFragment with no arguments, then with a bundle missing "APELLIDOS", and confirm the view is created. It should also confirm that infoText shows the trimmed phone only when "numberPhone" is non-blank.

@@ -53,11 +53,18 @@
     private final String numberFileKey = "numberFile";
     private final String numberIncompleteKey = "numberIncomplete";
 
-
+    // Argument keys the hosts use when they pass the user's data to this fragment.
+    private static final String ARG_NAMES = "NOMBRES";
+    private static final String ARG_SURNAMES = "APELLIDOS";
+    private static final String ARG_PHONE = "numberPhone";
+
+
+    /** Secondary header line; shows the phone number when one was passed in the arguments. */
     private TextView infoText;
     private TextView initialsText;
     private TextView fullNameText;
 
+    /** Phone number from the arguments, shown in the header by bindUserHeader when not blank. */
     private String phoneNumber;
 
     /**
@@ -125,7 +132,7 @@
         FirebaseAuth.getInstance();
         if (getArguments() != null) {
             // Stays null when the fragment is created without arguments.
-            phoneNumber = getArguments().getString("numberPhone");
+            phoneNumber = getArguments().getString(ARG_PHONE);
         }
     }
 
@@ -148,22 +155,28 @@
         logoutButton = view.findViewById(ItemIds.btn_logout);
         logoutButton.setOnClickListener(this);
 
-        // Both the NOMBRES and APELLIDOS arguments must be present, since toUpperCase is called
-        // directly on each value.
-        String nombres = getArguments().getString("NOMBRES").toUpperCase();
-        String apellidos = getArguments().getString("APELLIDOS").toUpperCase();
-
-        fullNameText.setText(nombres + " " + apellidos);
-
-        // Each part needs at least two letters: "ANA" and "RUIZ" give "AR", while "J" and "DOE"
-        // leave the initials empty.
-        if( nombres.length() > 1 && apellidos.length() > 1 ) {
-            String initials = nombres.substring(0, 1) + apellidos.substring(0, 1);
-            initialsText.setText(initials);
-        } else {
-            initialsText.setText("");
-        }
+        bindUserHeader(getArguments());
         return view;
+    }
+
+    /**
+     * Fills the name, initials and phone views from the fragment arguments. Missing or blank
+     * values leave their part of the header empty instead of failing, so the screen still opens
+     * when the host has not passed every value.
+     */
+    private void bindUserHeader(Bundle args) {
+        String names = readNamePart(args, ARG_NAMES);
+        String surnames = readNamePart(args, ARG_SURNAMES);
+
+        fullNameText.setText(joinNonEmpty(names, surnames));
+        initialsText.setText(buildInitials(names, surnames));
+
+        // Without a phone number the info line keeps whatever the layout gives it.
+        String phone = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!phone.isEmpty()) {
+            infoText.setText(phone);
+            infoText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +207,70 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView when the view is torn down.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads one name part from the arguments, trimmed, with inner whitespace collapsed to single
+     * spaces and upper-cased. Returns an empty string when the bundle or the value is missing.
+     */
+    private String readNamePart(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Joins the two parts with a single space, skipping whichever is empty.
+     */
+    private String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * First letter of the given names plus first letter of the surnames: "ANA" and "RUIZ" give
+     * "AR", and "J" and "DOE" give "JD". When only one part is known, the first letters of its
+     * first two words are used, so "ANA MARIA" alone gives "AM" and "ANA" alone gives "A".
+     */
+    private String buildInitials(String names, String surnames) {
+        if (!names.isEmpty() && !surnames.isEmpty()) {
+            return firstLetter(names) + firstLetter(surnames);
+        }
+        String known = names.isEmpty() ? surnames : names;
+        if (known.isEmpty()) {
+            return "";
+        }
+        String[] words = known.split(" ");
+        if (words.length > 1) {
+            return firstLetter(words[0]) + firstLetter(words[1]);
+        }
+        return firstLetter(known);
+    }
+
+    /**
+     * Returns the first letter or digit of the value as a string, skipping leading punctuation,
+     * or an empty string when there is none.
+     */
+    private String firstLetter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     private DialogActionListener dialogListener = new DialogActionListener() {
